The watch-list editor test only drags a row's handle downward, and never checks what a press on the handle that does not move does. A tap in place could still reorder rows or rewrite the store without any test noticing. Dragging upward, toward the top, is also unchecked. After a delete, the test checks only the device store and not the editor's own rows. Please add coverage for a tap on the handle that must leave the order alone, and for dragging the last row to the top. That order must reach the device store, the server and the resumed watch list. Also check the editor rows after a delete.

The existing test is `pinDeleteAndDragAreSavedAndReachTheServer`. It logs in, saves four products with cids 2003, 2010, 2020 and 2025, and pushes the same order to the server. It then opens the editor from the watch-list tab and works through three edits. After the pin, it checks the editor rows and `stored()`. After the delete, it waits for the server to drop 2003 and checks `stored()`, but it never compares `rows(list)`. After the drag, it checks rows and store, then pauses the editor, waits for the server's first three entries and compares the resumed watch list.

The only drag it performs is `drag(list, 0, R.id.option_drag_handle, 2)`, which moves a row downward. The `drag()` helper can already go the other way. It computes `toY` from the destination row's top, so a `toRow` smaller than `row` sends a move upward. With `toRow` equal to `row` it sends no move at all, and the down and up land on the same point. The comment beside that branch says this press-and-release is how the delete button is tapped. Nothing in the test ever sends that same press-and-release to the drag handle.

Those two gaps matter for a drag-sort list. A press on the handle arms the drag. If the list reorders or saves on release without checking that anything moved, a simple tap could still rewrite the stored order, which is exactly what the store and server checks exist to catch. Moving a row upward is the other half of the reorder logic: the rows above the target shift down rather than up, and only a downward move is checked today. The delete step has a smaller gap. The store is checked, but if the adapter failed to drop the row on screen, the test would still pass.

I want a second test rather than a longer first one. The first test's comments say each check reflects a single edit from a known starting order. A tap and an upward drag after a pin, a delete and a downward drag would be hard to reason about, and a failure would be hard to place. A fresh test built on the same fixture starts from the untouched order 2003, 2010, 2020, 2025, so each expected order can be read straight off the original indexes.

The setup repeats the first test's opening exactly: `login()`, `saveWatchList`, `UserApi.updateCollectionOrder` with the same cids, `openWatchList()`, the click on `txt_edit_option`, `open(EditOptionalActivity.class, nextStarted())`, and `main.pause()`. I considered pulling that into a shared method. But then the first test would read differently for no gain in what it checks, and the two tests would look coupled. Nine lines repeated in a test is easier to follow than a helper that hides which controllers are paused.

The expected orders are written today as long `Arrays.asList(ps.get(2).getCname(), ...)` chains. With a second test that builds two more such lists, this gets noisy. I'll add a small private static helper, `namesAt(ps, int...)`. It returns the cnames of `ps` at the given indexes in the given order, built into a `String[]` and wrapped with `Arrays.asList`, so no new import is needed. Using it in the first test's three order lists keeps both tests in one style. It also makes the comments there ("original indexes 2, 0, 1, 3") line up with the code character for character. The values are the same lists as before, so no check there is loosened.

The new test first calls `drag(list, 1, R.id.option_drag_handle, 1)`. That is a down and an up on the centre of row 1's handle with no move in between. The expected order stays the original one, `namesAt(ps, 0, 1, 2, 3)`, and both `rows(list)` and `stored()` must equal it. Under the present code nothing asserts this. After the new test, a tap that shuffles rows, or that saves a changed order, fails right there.

Next it calls `drag(list, 3, R.id.option_drag_handle, 0)`. It presses the last row's handle and moves to row 0's top plus the same in-row offset. Taking row 3 out and putting it first gives original indexes 3, 0, 1, 2, so the expected list is the cnames of cids 2025, 2003, 2010 and 2020. The rows and the store must both show that.

Then `edit.pause()` should send the order, just as the first test relies on. Nothing was deleted here, so the server still holds all four entries. I can compare the whole prefix `subList(0, 4)` against `Arrays.asList(2025L, 2003L, 2010L, 2020L)`, which is stricter than the three-entry comparison the first test needs after its delete. `waitUntil` polls because the first test's comments say the server change is asynchronous. Finally `main.resume()`, and `rows(leftList(main.get()))` must equal the same order.

The lambda passed to `waitUntil` captures only `server` and constant cids, not the reassigned `order` variable. That keeps it legal under Java's effectively-final rule, the same as in the first test.

Within the first test, after the delete I'll add `assertEquals(order, rows(list))` next to the existing store check, with the order being `namesAt(ps, 2, 1, 3)`. The drag that follows already assumes three rows remain in that order, since its comment speaks of "the three left". Asserting it on screen makes a failure point at the delete rather than at the drag. The header comment at the top of the file will gain a sentence on the second case. The comment on the no-move branch in `drag()` will say that on the drag handle this same gesture must leave the order as it is, so it no longer describes only the delete button.

No new imports are needed, since `Arrays` and `List` are already imported. No name that other code might use changes: `drag` keeps its signature and the new helper is private.

@@ -4,7 +4,9 @@
  * drags rows. After each step it checks one expected order against the editor's rows, the device
  * store (stored()) and, where the edit is sent, the server's collection list. drag() builds the
  * raw touch sequence used for both the delete button and the drag handle. The main screen is
- * paused while the editor covers it, and after it resumes it must show the final order.
+ * paused while the editor covers it, and after it resumes it must show the final order. A second
+ * case starts from the same four products, taps a drag handle without moving, which must change
+ * nothing, then drags the last row up to the top and follows that order to the server and back.
  */
 package com.common.app.product;
 
@@ -48,11 +50,20 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // With no move the gesture is a plain press and release, which is how the delete button is
-        // tapped.
+        // tapped; on the drag handle the same gesture must leave the order as it is.
         if (toRow != row) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** The names of the products in ps at these indexes, in the order given. */
+    private static List<String> namesAt(List<Product> ps, int... idx) {
+        String[] out = new String[idx.length];
+        for (int i = 0; i < idx.length; i++) {
+            out[i] = ps.get(idx[i]).getCname();
+        }
+        return Arrays.asList(out);
     }
 
     @Test
@@ -75,8 +86,7 @@
         // indexes 2, 0, 1, 3. The store must hold that order before the editor closes.
         list.getChildAt(2).findViewById(R.id.option_top).performClick();
         assertEquals(ps.get(2).getCname() + "置顶成功", lastToast());
-        List<String> order = Arrays.asList(ps.get(2).getCname(), ps.get(0).getCname(), ps.get(1).getCname(),
-                ps.get(3).getCname());
+        List<String> order = namesAt(ps, 2, 0, 1, 3);
         assertEquals(order, rows(list));
         assertEquals(order, stored());
 
@@ -85,13 +95,14 @@
         drag(list, 1, R.id.option_delete, 1);
         assertEquals(ps.get(0).getCname() + "已从自选中删除", lastToast());
         waitUntil(() -> !server.collections(PHONE).contains(2003L));
-        order = Arrays.asList(ps.get(2).getCname(), ps.get(1).getCname(), ps.get(3).getCname());
+        order = namesAt(ps, 2, 1, 3);
+        assertEquals(order, rows(list));
         assertEquals(order, stored());
 
         // Dragging the first row's handle down to row 2 of the three left turns original indexes
         // 2, 1, 3 into 1, 3, 2.
         drag(list, 0, R.id.option_drag_handle, 2);
-        order = Arrays.asList(ps.get(1).getCname(), ps.get(3).getCname(), ps.get(2).getCname());
+        order = namesAt(ps, 1, 3, 2);
         assertEquals(order, rows(list));
         assertEquals(order, stored());
 
@@ -104,4 +115,38 @@
         assertEquals(order, rows(leftList(main.get())));
         assertFalse(server.collections(PHONE).contains(2003L));
     }
+
+    @Test
+    public void tapOnHandleKeepsOrderAndDragUpIsSaved() {
+        UserInfo user = login();
+        List<Product> ps = saveWatchList("2003,2010,2020,2025");
+        UserApi.updateCollectionOrder(app, user, "2003,2010,2020,2025");
+        ActivityController<MainAct> main = openWatchList();
+        click(main.get(), R.id.txt_edit_option);
+        ActivityController<EditOptionalActivity> edit = open(EditOptionalActivity.class, nextStarted());
+        main.pause();
+        ListView list = edit.get().findViewById(R.id.drag_list_view);
+        assertEquals(names(ps), rows(list));
+
+        // Pressing and releasing row 1's handle without moving is not a drag: the rows and the store
+        // keep the original order.
+        drag(list, 1, R.id.option_drag_handle, 1);
+        List<String> order = namesAt(ps, 0, 1, 2, 3);
+        assertEquals(order, rows(list));
+        assertEquals(order, stored());
+
+        // Dragging the last row's handle up to row 0 puts it first and shifts the other three down by
+        // one, giving original indexes 3, 0, 1, 2.
+        drag(list, 3, R.id.option_drag_handle, 0);
+        order = namesAt(ps, 3, 0, 1, 2);
+        assertEquals(order, rows(list));
+        assertEquals(order, stored());
+
+        // Nothing was deleted, so all four server entries must follow the new order.
+        edit.pause();
+        waitUntil(() -> server.collections(PHONE).subList(0, 4)
+                .equals(Arrays.asList(2025L, 2003L, 2010L, 2020L)));
+        main.resume();
+        assertEquals(order, rows(leftList(main.get())));
+    }
 }
